When a service switch or a settings save is still running against the device, the screen silently drops any further tick-box change or dialog save. Worse, a dropped tick-box change still moves the box, greys or enables its row, and may even untick the partner FTP/SAMBA box, so the screen claims a state the device never received. Users should be told that the previous request is still running and must try again. A refused tick-box change should leave the screen exactly as it was.

The activity funnels every write to the device through one worker thread held in mthread. FTP_ON, FTP_OFF, SAMBA_ON, SAMBA_OFF, DMS_ON and DMS_OFF each start a new worker only when mthread is null or TERMINATED, and otherwise return false. The positive button of the three setting dialogs uses the same condition in onClick. The field comment on mthread says the request is dropped and the _ON/_OFF methods return false. The class comment says further requests are dropped while a worker is alive. That part is intended: two overlapping read-modify-write sequences against the device would step on each other. The problem lies in what the callers do with that refusal, which is nothing.

onPreferenceChange runs before the box stores its new value. It first adjusts the setting row, then calls the matching _ON or _OFF, ignores the boolean, and returns true in every case. Take FTP ticked and a DMS worker still running. The user unticks FTP, so isChecked() is still true. mPFTP is disabled, FTP_OFF sees a live mthread and returns false, and onPreferenceChange returns true. The box ends unticked with its row grey, the device still has FTP on, and no message appears. The reverse case is worse. FTP is off, SAMBA is on, a worker is busy, and the user ticks FTP. The FTP row is enabled, FTP_ON refuses, and the code still calls mCBSAMBA.setChecked(false) and greys mPSAMBA. The screen then shows FTP on and SAMBA off, while the device holds the opposite.

onClick has the same silence. Its own comment says a save pressed while a switch or save is running "is dropped with no message". The setting dialog closes when the positive button is pressed, so the user sees the dialog vanish and gets neither the wait dialog nor a success or failure toast. Nothing tells them the values were never sent.

The wanted behaviour is a small one. Refusal stays as it is, but it becomes visible, and where the framework lets me veto, the screen stays untouched. I want one notion of "busy" that matches the existing start condition, and one way of telling the user. I add a private isWorkerBusy that returns the negation of "mthread is null or TERMINATED", the same test the _ON/_OFF methods and onClick use. I add a private showBusyToast that shows R.string.please_wait through mContext, the same context the handler already uses for its result toasts, but with LENGTH_SHORT rather than their LENGTH_LONG. I reuse an existing string resource because the change should touch only this class. That string already means "wait" in this activity, since the read paths pass it to the ProgressDialog they would create if progressDialog were null. I also add a small isServiceKey helper for the three tick-box keys, so both preference callbacks can ask "is this a service switch" the same way.

In onPreferenceChange the busy check goes right after the logging and before the "isChecked() still holds the value before the change" branch. If the key is one of the three tick boxes and a worker is alive, I show the toast and return false. Returning false from onPreferenceChange is the documented way to reject a change, so the CheckBoxPreference keeps its old value. Because the check comes before any setEnabled or setChecked call, neither the row nor the partner box moves. In the first example the box stays ticked and the row stays enabled. In the second, FTP stays unticked, SAMBA stays ticked, its row stays enabled, and the user sees the please-wait toast. When no worker is alive, the new check is false and the method runs exactly as now: the same row changes, the same _ON/_OFF call, and true returned. Clicks on the setting rows go through onPreferenceClick, not here, so they are unaffected.

I considered checking the boolean that the _ON/_OFF calls return and undoing the row and partner changes afterwards. That would mean reverting up to four setEnabled/setChecked calls per branch, and it is easy to get wrong. A pre-check is simpler and avoids touching the screen at all. It is also safe against the worker's state changing in between. Everything here runs on the main thread, mthread is only reassigned there, and a thread's state only ever moves towards TERMINATED. If the pre-check says "not busy", the _ON/_OFF call that follows also sees it as not busy and starts its worker. If the pre-check says "busy" and the worker finishes a moment later, the user has only been asked to tap again, which is harmless.

I also considered disabling the three boxes while a worker runs and enabling them again on the result message. As far as I know, though, the workers can end early, when their read fails or yields no object, without sending any message back. The boxes could then stay disabled until the activity is recreated. A toast on refusal has no such failure mode.

onSharedPreferenceChanged cannot veto anything, because the value has already been stored when it is called. Ticking the box back would persist again and re-enter the same method, which could loop while the worker stays busy. So there I keep the current row handling and only report the refusal. I track a started flag, true by default, assign it from each _ON/_OFF call, and show the toast when it comes back false. This path is probably only reached if something registers the activity as a shared-preference listener, which still has to be checked. Either way it now reports a refused switch the same way the other paths do. buttonLockFlag still short-circuits it exactly as before, and keys other than the three boxes still leave started true and produce no toast.

For onClick I put one check at the top of the positive-button branch. If a worker is busy and the dialog is one of the three setting dialogs, the toast is shown and the method returns. The inner per-dialog conditions stay as they are. They are now always true when reached, but keeping them means the three save branches stay unchanged. Negative buttons and unknown dialogs still fall through untouched, because the check sits inside the positive-button branch and requires one of the three dialogs. The comment claiming the press is dropped with no message becomes false, so I rewrite it to say the press is refused and the user told to save again.

The _ON/_OFF methods keep their own start conditions and return values. They remain the final guard, and their contract does not change. The read threads started by FTPSettingDialog, SAMBASettingDialog and DMSSettingDialog are not mthread, so opening a setting dialog while a switch runs is still allowed, as before. Only the save is refused.

Two comments need correcting so they describe the new behaviour: the class comment about dropped requests, and the mthread field comment. Both now say the request is refused with the busy toast, and the class comment says a refused tick-box change leaves the box as it was. Nothing visible to other classes changes. The activity is still started by intent from DeviceSettingActivity with no extras. All the new members are private, and no message codes, keys or device writes differ.

A test, probably with Robolectric or an instrumented test, should pin down these cases. With mthread set to a live thread, onPreferenceChange on the FTP box returns false, mCBFTP, mPFTP, mCBSAMBA and mPSAMBA keep their prior checked and enabled states, no new thread is assigned, and the please-wait toast is shown. With mthread null, the same call returns true and leaves a fresh mthread behind. In onClick, a positive press on mFTPSettingDialog during a busy worker starts no thread and shows the toast, while a negative press shows nothing. The flag in onSharedPreferenceChanged should yield a toast only when the _ON/_OFF call returned false.

@@ -6,7 +6,7 @@
  * thread. onCreate starts a read of all three services, and the resulting INIT message builds the
  * screen and only then attaches the preference listeners. Each tick-box change or setting-dialog
  * confirmation starts a worker held in mthread; while one is alive, further such requests are
- * dropped.
+ * refused with a short please-wait toast, and a refused tick-box change leaves the box as it was.
  */
 package com.EVVILOR.AirMV.activity;
 
@@ -132,7 +132,8 @@
 	private AlertDialog progressDialog = null;
 	/**
 	 * The single tick-box or dialog-save worker. A new one starts only when this is null or
-	 * TERMINATED; otherwise the request is dropped and the _ON/_OFF methods return false.
+	 * TERMINATED; otherwise the request is refused, the _ON/_OFF methods return false and the
+	 * callers show the busy toast instead of writing anything.
 	 */
 	private Thread mthread = null;
 	/**
@@ -294,6 +295,12 @@
 		Log.e("test", "Chang preference.getKey() = " + preference.getKey());
 		Log.e("test", "Chang FTP.isChecked() = " + mCBFTP.isChecked());
 		Log.e("test", "Chang SAMBA.isChecked() = " + mCBSAMBA.isChecked());
+		// A switch that cannot start is refused before any row or partner box is touched, so
+		// the box keeps the value it showed and the user is told to wait.
+		if (isServiceKey(preference.getKey()) && isWorkerBusy()) {
+			showBusyToast();
+			return false;
+		}
 		// isChecked() still holds the value before the change
 		if (preference.getKey().equals(KEY_SERVICE_FTP)) {
 			// Example: FTP is ticked and the user unticks it, so isChecked() is true here; the row
@@ -350,30 +357,36 @@
 			Log.e("test", "!buttonLockFlag ==true ");
 		} else {
 			// Keys other than the three tick boxes, such as the setting rows, are ignored.
+			boolean started = true;
 			if (key.equals(KEY_SERVICE_FTP)) {
 				if (mCBFTP.isChecked()) {
 					mPFTP.setEnabled(true);
-					FTP_ON();
+					started = FTP_ON();
 				} else {
 					mPFTP.setEnabled(false);
-					FTP_OFF();
+					started = FTP_OFF();
 				}
 			} else if (key.equals(KEY_SERVICE_SAMBA)) {
 				if (mCBSAMBA.isChecked()) {
 					mPSAMBA.setEnabled(true);
-					SAMBA_ON();
+					started = SAMBA_ON();
 				} else {
 					mPSAMBA.setEnabled(false);
-					SAMBA_OFF();
+					started = SAMBA_OFF();
 				}
 			} else if (key.equals(KEY_SERVICE_DMS)) {
 				if (mCBDMS.isChecked()) {
 					mPDMS.setEnabled(true);
-					DMS_ON();
+					started = DMS_ON();
 				} else {
 					mPDMS.setEnabled(false);
-					DMS_OFF();
-				}
+					started = DMS_OFF();
+				}
+			}
+			// The stored value has already changed and cannot be vetoed from here; ticking the
+			// box back would only call this method again, so the user is just told to wait.
+			if (!started) {
+				showBusyToast();
 			}
 		}
 	}
@@ -603,9 +616,15 @@
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (isWorkerBusy() && (dialog.equals(mFTPSettingDialog)
+					|| dialog.equals(mSAMBASettingDialog)
+					|| dialog.equals(mDMSSettingDialog))) {
+				// Only one worker runs at a time; a save pressed while a switch or another save is
+				// still running is refused, and the user is told to wait and save again.
+				showBusyToast();
+				return;
+			}
 			if (dialog.equals(mFTPSettingDialog)) {
-				// Only one worker runs at a time; if a switch or save is still running, this press
-				// is dropped with no message.
 				if (mthread == null || mthread.getState() == State.TERMINATED) {
 					mthread = new Thread() {
 						@Override
@@ -895,6 +914,29 @@
 		return bRet;
 	}
 	/**
+	 * True while the tick-box or dialog-save worker is still alive, which is exactly when the
+	 * _ON/_OFF methods and the dialog save refuse to start a new one.
+	 */
+	private boolean isWorkerBusy() {
+		return !(mthread == null || mthread.getState() == State.TERMINATED);
+	}
+
+	/**
+	 * Tells the user that the last switch or save is still running, so this one was not sent.
+	 */
+	private void showBusyToast() {
+		Toast.makeText(mContext, R.string.please_wait, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True for the keys of the three service tick boxes.
+	 */
+	private boolean isServiceKey(String key) {
+		return KEY_SERVICE_FTP.equals(key) || KEY_SERVICE_SAMBA.equals(key)
+				|| KEY_SERVICE_DMS.equals(key);
+	}
+
+	/**
 	 * Called only from the worker threads in this class, so the spin never holds the main thread.
 	 */
 	public void threadLock(){
